The outgoing-call tests only cover the path where Bob accepts, the media offer is answered and the connected call is then ended. Nothing checks what happens when the caller hangs up while Bob's device is still ringing. In that case Bob's device should still be told the call ended, the call screen should close, and exactly one call should appear in the log with Bob as the callee and Alice as the initiator.

The only test method today walks the whole happy path. It registers Bob's push token, signs Alice in, opens Bob's profile link and taps the call button. It then builds the call screen from the started intent, waits for the push, and lets Bob's party join and accept. After that it answers the media offer, opens the chat, ends the call and checks the log. Every assertion about ending and logging sits behind the accept and the answered offer. So the early-hangup path, where the caller gives up before the callee picks up, is never exercised. That is the path where the activity is most likely to skip sending "end" to the callee or to skip writing the call log, because no media session ever existed.

I want a second test method that shares the same setup up to the point where Bob's party has received "connected". From there Bob sends nothing, and Alice taps endCall. I considered pulling the setup into a shared helper. That would mean reshaping the existing test and returning both the activity and Bob's token, which makes the change much larger than the case it adds. Repeating the short setup keeps each test readable on its own, and the existing test stays untouched.

While Bob has not accepted, the chat button should still be disabled. The existing test only clicks it after waiting for it to become enabled during the connected call. Asserting it is disabled before the hangup pins that it is tied to the connected state, not just to the screen being open. That needs assertFalse, so the static import comes in beside assertEquals. After the click, the new test waits for bob.signal("end") to be non-null and checks call.isFinishing(). It then waits for calls(app) to be non-empty, the same Room read that the FCM service test also uses. It also checks that the log holds exactly one row, so a hangup does not both log and later log again.

Take Alice tapping endCall at time ended = T with Bob never accepting. Under the present tests nothing observes this: there is no assertion about "end" reaching Bob or about the log in that state. Under the new test, it passes only if Bob's party sees "end" and the activity is finishing. The log must also hold one Call whose username is "bob" and whose isInitiator is true. Its date must be at least T and no later than the time of the final check, the same bounds the first test uses.

The @After method already resets the busy flag and forgets the cached databases, so the second test starts clean and the size-one check is meaningful. Bob's party is closed inside the try-with-resources, before LocalServers shuts down, matching the existing test.

@@ -9,6 +9,7 @@
 package activities.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static stubs.server.Calls.json;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,4 +116,36 @@
             bob.close();
         }
     }
+
+    @Test
+    public void hangingUpWhileBobsPhoneRingsTellsHisDeviceAndLogsTheCallOnce() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            String bobsToken = Calls.passwordGrant("bob", "builder-42").get("access_token").getAsString();
+            Calls.signalling("register/token", json("deviceId", "bobs-phone", "token", "bobs-push", "accessToken", bobsToken));
+            MainScreen.signedIn("alice", "wonder-land");
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+            MainActivity main = MainScreen.open(new Intent(Intent.ACTION_VIEW, Uri.parse("https://profiles.example/u/bob"), app, MainActivity.class));
+            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(main, ProfileContactBottomFragment.class) != null));
+            MainScreen.find(main, ProfileContactBottomFragment.class).requireView()
+                    .findViewById(net.talrolor.calldoctors.R.id.profile_call_button).performClick();
+            OutgoingCallActivity call = Robolectric.buildActivity(OutgoingCallActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            assertTrue(MainScreen.waitUntil(() -> !servers.signalling().pushes("bob").isEmpty()));
+            Calls.CallParty bob = new Calls.CallParty(servers.signalling().pushes("bob").get(0).get("sid"), bobsToken);
+            assertTrue(MainScreen.waitUntil(() -> bob.signal("connected") != null));
+            // Bob never accepts, so the call is still ringing and the chat button stays disabled.
+            assertFalse(call.findViewById(R.id.chat).isEnabled());
+
+            long ended = System.currentTimeMillis();
+            call.findViewById(R.id.endCall).performClick();
+            assertTrue(MainScreen.waitUntil(() -> bob.signal("end") != null));
+            assertTrue(call.isFinishing());
+            assertTrue(MainScreen.waitUntil(() -> !calls(app).isEmpty()));
+            assertEquals(1, calls(app).size());
+            assertEquals("bob", calls(app).get(0).getUsername());
+            assertTrue(calls(app).get(0).isInitiator());
+            assertTrue(calls(app).get(0).getDate() >= ended && calls(app).get(0).getDate() <= System.currentTimeMillis());
+            bob.close();
+        }
+    }
 }
